The list screen's bottom selection bar (the pay/select strip) is shown and hidden by callers poking its visibility directly, in several places and with no shared notion of whether selection mode is on. Nothing can find out when the bar appears or disappears, so other parts of the screen cannot react to it. The binding should offer one way to show or hide that bar, a way to ask whether it is showing, and an optional callback that fires only when the bar really changes state. Existing direct use of the views must keep working.

Today the binding only stores the list screen's views as public final fields, set once in the constructor. One of them, llMycollectionBottomDialog, is the bottom bar that holds the pay button and the selection totals. The fragments that use this binding switch it between View.VISIBLE and View.GONE directly, each at its own call site. That works, but nothing ties the bar's state together. No single call answers "is the bar showing?", and nothing can subscribe to the moment it appears or disappears. The binding is the one object every such fragment shares, so it is the natural home for this.

I want three small pieces on the abstract base. The first is setSelectionBarVisible(boolean), which shows the bar or hides it with GONE. GONE matches what the callers already use for hiding. The second is isSelectionBarVisible(), which reports whether the bar is VISIBLE right now. The third is a listener interface nested in the class, set through setOnSelectionBarChangeListener, with a single onSelectionBarChanged(boolean) method. The listener lives in a private, non-final field. The public final view fields and the long positional constructor stay untouched, so RecordListBinding2 and every other subclass keep compiling, and every caller line still gets the same view objects.

I did consider keeping the old style and only adding a convenience setter with no callback. That would fold the two setVisibility calls into one, but it adds nothing callers cannot already write themselves, and the missing piece is the notification. I also considered wrapping llMycollectionBottomDialog or making it private so every change would have to go through the helper. That would break the fragments that call setVisibility on the field today, and the task says those must keep working. So the field stays public, and its comment now says plainly that direct changes bypass the listener.

The tricky part is deciding when the callback fires. I read the state before setting it, set the new visibility, and notify only if the visible-or-not answer changed. The notification also needs a listener to be set. INVISIBLE counts as hidden, because isSelectionBarVisible compares only against View.VISIBLE. So hiding a bar that is INVISIBLE turns it GONE but fires nothing, because from the listener's side nothing changed. Starting from hidden, calling setSelectionBarVisible(true) twice fires once. A null listener simply means no callback, and passing null to the setter clears a listener that was set before.

Take two examples. With the bar at GONE and a listener set, setSelectionBarVisible(true) makes isSelectionBarVisible() go from false to true, sets VISIBLE, and calls onSelectionBarChanged(true) once. Repeating the call leaves the bar at VISIBLE and calls nothing, since wasVisible already equals visible. Today the same two steps are two setVisibility(View.VISIBLE) calls that nobody else can observe. Now start with the bar at INVISIBLE and call setSelectionBarVisible(false). The bar becomes GONE, wasVisible and visible are both false, and no callback fires.

Beyond the new members, the class header comment needs a sentence about the helper so it stays an accurate summary. The llMycollectionBottomDialog field gets a short comment warning that only the helper informs the listener. No new import is needed, because View is already imported, and getVisibility and setVisibility are plain view calls. Switching the fragments over to the helper is a separate step. It is probably worth doing so their own show and hide paths feed the listener, but this change does not require it.

A test should pin down a few things. It should check the callback count across repeated calls with the same argument. It should check the INVISIBLE-to-hidden case that fires nothing, and that hiding leaves the bar at GONE rather than INVISIBLE. It should check that clearing the listener with null stops the callbacks. It should also assert that isSelectionBarVisible follows a direct setVisibility made outside the helper, since the method reads the view each time instead of caching a flag.

@@ -2,6 +2,8 @@
  * Stores sixteen views of a list screen as final public fields assigned once in the constructor.
  * They are a Button, a content layout, a CustomRelativeLayout, two ImageViews, three
  * LinearLayouts, an AutoLinearLayout, a SwipeRefreshLayout and six TextViews.
+ * The bottom selection bar can be shown or hidden through setSelectionBarVisible, which tells an
+ * optional listener when the bar really changes between visible and hidden.
  */
 package app.databinding;
 
@@ -29,6 +31,10 @@
     public final ImageView ivClose;
     public final ImageView ivSelectAll;
     public final LinearLayout llLeftSelect;
+    /**
+     * Bottom selection bar. Changing its visibility directly still works, but only
+     * setSelectionBarVisible informs the listener set by setOnSelectionBarChangeListener.
+     */
     public final LinearLayout llMycollectionBottomDialog;
     public final LinearLayout llRightClose;
     public final AutoLinearLayout llTopTip;
@@ -39,6 +45,13 @@
     public final TextView tvSelectNum;
     public final TextView tvSum;
     public final TextView tvUnFindRecord;
+
+    /** Told when the bottom selection bar is shown or hidden through setSelectionBarVisible. */
+    public interface OnSelectionBarChangeListener {
+        void onSelectionBarChanged(boolean visible);
+    }
+
+    private OnSelectionBarChangeListener selectionBarListener;
 
     /**
      * Parameters map to fields by position only. Six TextView parameters sit in a row, so a
@@ -63,4 +76,24 @@
         this.tvSum = tvSum2;
         this.tvUnFindRecord = tvUnFindRecord2;
     }
+
+    public void setOnSelectionBarChangeListener(OnSelectionBarChangeListener listener) {
+        this.selectionBarListener = listener;
+    }
+
+    public boolean isSelectionBarVisible() {
+        return this.llMycollectionBottomDialog.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the bottom selection bar or hides it with GONE. The listener is called only when the
+     * bar goes from hidden to visible or back; INVISIBLE counts as hidden.
+     */
+    public void setSelectionBarVisible(boolean visible) {
+        boolean wasVisible = isSelectionBarVisible();
+        this.llMycollectionBottomDialog.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasVisible != visible && this.selectionBarListener != null) {
+            this.selectionBarListener.onSelectionBarChanged(visible);
+        }
+    }
 }
